The notch helper gives almost no hint of what it decided or why. When a cutout lookup fails, the catch blocks only print a bare stack trace that does not say which method failed, on which API level, or what fallback was used. A missing cutout, insets that are all zero and a reflection error all end the same silent way: an offset of 0 or a notch result of false. Nothing records which safe inset produced the offset, what cutout mode was written to the window, or what the API 26–27 vendor overrides returned. Each of these outcomes should leave a clear log line. The values returned to callers must not change.

Today the three public methods each split on `Build.VERSION.SDK_INT`. From 28 up they use reflection. On 26 and 27 they delegate to a Legacy method that the vendor subclasses override. Below 26 they do nothing. `NotchManager` builds its `notchOffset` and `notchState` from `getNotchOffset` and `hasNotch`. When either returns 0 or false, nothing in the log says how it got there.

The clearest gap is in the catch blocks. Every one of them calls `e.printStackTrace()`. On a device that output goes to System.err with no tag from this class. It also carries no context: nothing says whether `setLayoutInDisplayCutout`, `getNotchOffset` or `hasNotch` failed, and nothing gives the SDK level. The stack trace also does not say that the method has fallen back to `Constants.DEFAULT_VALUE`, or to false, or to leaving the cutout mode unchanged. I want each catch to log through `Log.w` with the `"r"` tag the file already uses. The message should name the method, the SDK level and the fallback. The throwable should be passed along so the stack is still recorded.

The second gap is silent success paths that look exactly like failures. In `getNotchOffset` the insets are tried top, bottom, left, right, and the first non-zero one is returned. If the offset is wrong, you cannot tell from the log which side was used. I will log each inset value right after it is read, before the `result != 0` check. A trace then shows every inset that was queried, up to the one that won. For example, a landscape device on API 30 with safe insets top 0, bottom 0, left 80 returns 80 both now and afterwards. Today nothing is logged. With the change, the log shows "safe inset top = 0", "safe inset bottom = 0" and "safe inset left = 80", and the right inset is never queried, as before.

The same method has two different reasons for reaching its final `return result` with 0. Either `getDisplayCutout` returned null, or a cutout exists but all four safe insets are 0. I will add an `else` on `if (displayCutout != null)` that logs the missing cutout. I will also log once after the right inset when every inset was zero. The comment above that return still reads correctly, so it stays.

`hasNotch` has the same blind spots. When `getRootWindowInsets()` returns null, which happens before the decor view is attached, `getNotchOffset` already logs a warning. `hasNotch` just skips to false. I will add a matching debug line in front of the existing `if (windowInsets != null)`. I prefer that to restructuring the nesting, because the control flow stays exactly as it is. When a cutout exists I will log the bounding-rect list itself, or "null". `Rect.toString` gives the coordinates, so anyone reading the log can see why `hasNotch` became true or stayed false. A new `else` on the cutout check records the case where there is no cutout.

For `setLayoutInDisplayCutout`, a successful call writes a mode value that is itself read by reflection from the platform constants. Logging `allowCut` together with the integer written after `setAttributes` shows what the window was actually given. The two catch blocks will say whether the field was missing or not writable, and that the mode was left unchanged. The existing comment about a failed lookup stays accurate.

The API 26–27 branches matter because the Huawei, Xiaomi, Oppo and cutout helpers override `hasNotchLegacy`, `getNotchOffsetLegacy` and `setLayoutInDisplayCutoutLegacy`. That makes these branches the main place where vendor behaviour differs. In `getNotchOffset` I will hold the legacy result in a local variable, log it and return it, so the return value is unchanged. In `hasNotch` I will log after the assignment. In `setLayoutInDisplayCutout` I will log just before delegating. `hasNotch` is also the only method without a below-26 message. I will add an `else` that logs in the same "tip-this sdk version not need …" style the other two use. It only logs and still returns false.

I considered a private helper for the catch messages, and also collapsing the separate catch clauses into multi-catch. The file sticks to one catch per exception type, though, and the source level it targets is not clear to me. A single `Log.w` line per catch keeps the existing shape and reads directly. I also thought about pulling the `"r"` tag into a constant. But the existing `Log.v` and `Log.d` calls use the literal. Changing their tag would change texts that log filters might already match. So the new lines use the same literal and the existing messages stay as they are.

Levels follow what the file already does. Routine decisions such as inset values, rect lists, legacy results and the mode written use `Log.v`. The missing-insets case in `hasNotch` mirrors the existing `Log.d` in `getNotchOffset`. Reflection failures use `Log.w`, because they mean the platform did not behave as expected and the caller is getting a fallback value.

Edge cases: `rects` can be null from a misbehaving platform, so the log line checks for that before building its text. It must not dereference `rects`, or a new exception would appear. `InvocationTargetException` wraps the real error, but `Log.w` with the throwable prints the "Caused by" chain, so nothing is lost. On the failure path, `getNotchOffset` still falls through to the final `return Constants.DEFAULT_VALUE`. The comment saying that line is only reached after a caught exception remains true, because every new log is placed before an existing return and none alters the flow.

A second example is a reflection failure. Suppose `getMethod("getSafeInsetBottom")` throws `NoSuchMethodException` on some vendor build. Today the stack goes to System.err, and `getNotchOffset` returns 0 after the top inset has already been read as 0. With the change, the log shows "safe inset top = 0" and then a warning that names `getNotchOffset` and the SDK level and says the default offset is being returned. The method still returns 0.

A test should pin down that the return values are unchanged for each path. On SDK 28+, it should cover null insets, a null cutout, all-zero insets, a left-only inset and a thrown reflection error. For each SDK band it should check that `hasNotch` returns the same booleans. Because this runs on Android, a Robolectric test with a shadow log could also assert that the expected tag and messages are emitted, especially the warnings from the catch paths. No import needs to change, since `Log` is already imported.

@@ -84,13 +84,15 @@
                 // Editing the LayoutParams object alone changes nothing on screen; it takes effect
                 // only once it is passed back through setAttributes.
                 activity.getWindow().setAttributes(lp);
+                Log.v("r", "setLayoutInDisplayCutout: allowCut=" + allowCut + ", layoutInDisplayCutoutMode=" + cutoutMode);
             } catch (NoSuchFieldException e) {
                 // On a failed lookup the window keeps its previous cutout mode.
-                e.printStackTrace();
+                Log.w("r", "setLayoutInDisplayCutout: cutout field missing on sdk " + sdkInt + ", cutout mode left unchanged", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w("r", "setLayoutInDisplayCutout: cutout field not writable on sdk " + sdkInt + ", cutout mode left unchanged", e);
             }
         } else if (sdkInt >= 26) {
+            Log.v("r", "setLayoutInDisplayCutout: sdk " + sdkInt + " delegating to legacy, allowCut=" + allowCut);
             this.setLayoutInDisplayCutoutLegacy(activity, allowCut);
         } else {
             Log.v("r", "tip-this sdk version not need setNotch");
@@ -134,6 +136,7 @@
                             // one wins: top 0, bottom 0 and left 80 returns 80 without querying
                             // the right inset.
                             result = (Integer) safeInsetTopMethod.invoke(displayCutout);
+                            Log.v("r", "getNotchOffset: safe inset top = " + result);
                             if (result != 0) {
                                 return result;
                             }
@@ -144,6 +147,7 @@
                             }
 
                             result = (Integer) safeInsetBottomMethod.invoke(displayCutout);
+                            Log.v("r", "getNotchOffset: safe inset bottom = " + result);
                             if (result != 0) {
                                 return result;
                             }
@@ -154,6 +158,7 @@
                             }
 
                             result = (Integer) safeInsetLeftMethod.invoke(displayCutout);
+                            Log.v("r", "getNotchOffset: safe inset left = " + result);
                             if (result != 0) {
                                 return result;
                             }
@@ -164,30 +169,36 @@
                             }
 
                             result = (Integer) safeInsetRightMethod.invoke(displayCutout);
-                            if (result != 0) {
-                                return result;
-                            }
-                        }
+                            Log.v("r", "getNotchOffset: safe inset right = " + result);
+                            if (result != 0) {
+                                return result;
+                            }
+                            Log.v("r", "getNotchOffset: cutout present but all safe insets are 0");
+                        }
+                    } else {
+                        Log.v("r", "getNotchOffset: window has no display cutout");
                     }
                     // Reached with 0 when the window has no cutout or when all four safe insets
                     // are 0.
                     return result;
                 }
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w("r", "getNotchOffset: cutout accessor not accessible on sdk " + sdkInt + ", returning default offset", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.w("r", "getNotchOffset: cutout accessor threw on sdk " + sdkInt + ", returning default offset", e);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.w("r", "getNotchOffset: cutout accessor missing on sdk " + sdkInt + ", returning default offset", e);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.w("r", "getNotchOffset: DisplayCutout class missing on sdk " + sdkInt + ", returning default offset", e);
             }
 
             // Only reached after one of the caught reflection exceptions.
             return Constants.DEFAULT_VALUE;
         } else {
             if (sdkInt >= 26) {
-                return this.getNotchOffsetLegacy(activity);
+                int legacyOffset = this.getNotchOffsetLegacy(activity);
+                Log.v("r", "getNotchOffset: sdk " + sdkInt + " legacy offset = " + legacyOffset);
+                return legacyOffset;
             }
             Log.v("r", "tip-this sdk version not need getNotchOffset");
             return Constants.DEFAULT_VALUE;
@@ -212,6 +223,9 @@
         if (sdkInt >= 28) {
             try {
                 WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+                if (windowInsets == null) {
+                    Log.d("r", "hasNotch: root window insets not available yet, reporting no notch");
+                }
                 if (windowInsets != null) {
                     if (displayCutoutMethod == null) {
                         displayCutoutMethod = windowInsets.getClass().getMethod("getDisplayCutout");
@@ -235,19 +249,25 @@
                         if (rects != null && rects.size() > 0) {
                             hasNotch = true;
                         }
+                        Log.v("r", "hasNotch: cutout bounding rects = " + (rects == null ? "null" : rects.toString()));
+                    } else {
+                        Log.v("r", "hasNotch: window has no display cutout");
                     }
                 }
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.w("r", "hasNotch: cutout accessor missing on sdk " + sdkInt + ", reporting no notch", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w("r", "hasNotch: cutout accessor not accessible on sdk " + sdkInt + ", reporting no notch", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.w("r", "hasNotch: cutout accessor threw on sdk " + sdkInt + ", reporting no notch", e);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.w("r", "hasNotch: DisplayCutout class missing on sdk " + sdkInt + ", reporting no notch", e);
             }
         } else if (sdkInt >= 26) {
             hasNotch = this.hasNotchLegacy(activity);
+            Log.v("r", "hasNotch: sdk " + sdkInt + " legacy result = " + hasNotch);
+        } else {
+            Log.v("r", "tip-this sdk version not need hasNotch");
         }
 
         return hasNotch;
